Certificate file names come out badly for some names. Surrounding spaces in a name turn into leading and trailing underscores. A name written with no ASCII letters or digits, for example in another script, becomes nothing but underscores. Both cases should give a clean, meaningful file name.

For a certificate event, the file name is built from the value in `certificateName`. A null or blank value falls back to "certificate". Any other value is kept exactly as typed, including surrounding whitespace. Every character outside `[A-Za-z0-9_-]` is then replaced by an underscore. So "  Math  " becomes "__Math__" and the path is "StudyApp/Certificate/__Math___certificate_<timestamp>.png". A name such as "数学" passes the blank check because it is not blank, but it sanitizes to "__". That gives "StudyApp/Certificate/___certificate_<timestamp>.png", which tells the user nothing about the certificate. The blank check runs before sanitizing, so it cannot catch a name that only becomes empty of meaning after replacement.

I'll handle the two causes where they arise. Trimming belongs with the blank check, since the value is already known to be non-blank there. Calling plain `trim()` on the kept value is enough and keeps the existing null/blank fallback shape. Emptiness of meaning can only be judged after sanitizing. So right after `replaceAll` I check whether any ASCII letter or digit survives, using a `Pattern` as the file already does. If none survives, I fall back to "certificate", the same value a blank name gets. A result of only underscores and hyphens then ends up where a blank name does. I prefer this to widening the character class to Unicode letters, because the ASCII-only rule keeps names safe on the target storage. I also avoid collapsing runs of underscores, which would change names that already work today, such as "Math Cert" → "Math__Cert".

Edge cases: a name that is only punctuation, like "###", now falls back to "certificate" instead of "___". A mixed name like "Math 数学" still keeps "Math___" because a letter survives. The comment describing the fallback has to change, since a non-blank name is no longer kept exactly as it is.

Tests should cover these paths, ignoring the timestamp suffix:
- "  Math  " should give a path starting "StudyApp/Certificate/Math_certificate_".
- "数学" and "###" should give "StudyApp/Certificate/certificate_certificate_".
- "Math Cert#1" should still give "Math_Cert_1_certificate_".
- A blank name should still give "certificate_certificate_".

@@ -59,8 +59,9 @@
         ExportEvent exportEvent = (ExportEvent) obj;
         if (exportEvent instanceof CertificateEvent) {
             String str = (String) this.certificateName.getValue();
-            // A null or blank name falls back to "certificate"; a non-blank name is kept as it is.
-            if (str == null || (str = StringsKt.isBlank(str) ^ true ? str : null) == null) {
+            // A null or blank name falls back to "certificate"; a non-blank name is trimmed so
+            // surrounding whitespace does not turn into leading or trailing underscores.
+            if (str == null || (str = StringsKt.isBlank(str) ^ true ? str.trim() : null) == null) {
                 str = "certificate";
             }
             // The local date and time in the form yyyyMMdd_HHmmss make each export name distinct
@@ -73,6 +74,12 @@
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             String replaceAll = compile.matcher(str).replaceAll("_");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+            // A name with no ASCII letter or digit, such as one written only in another script or
+            // only in punctuation, sanitizes to nothing but underscores and hyphens, so it falls
+            // back to "certificate" as a blank name does.
+            if (!Pattern.compile("[A-Za-z0-9]").matcher(replaceAll).find()) {
+                replaceAll = "certificate";
+            }
             path = StringHelpers.concat("StudyApp/Certificate/", replaceAll + "_certificate_" + format + ".png");
             // The status is set to started before the check is launched.
             this.exporter.setStatus(ExportStates.started);
